The directory tests leave several documented behaviours unchecked. The comments say rebind works "whether or not" the entry exists, but sets/quotes is only rebound once, when it is new. Unbinding sets/u is only observed through a lenient lookupAll. The strict form of lookupAll with references, which should fail on a missing entry, is never exercised. The request-log test only covers an array longer than the cap, not one exactly at it. Cover these cases so regressions in replacement, unbinding, strict reference lookup and log cutting at the boundary are caught.

Today the first test binds "sets" and "sets/news" and then rebinds "sets/quotes" once. Its comment claims that rebind adds sets/quotes whether or not it exists. Only the "does not exist" half is exercised, so a server that rejected a rebind over an existing name, or stored a second entry under it, would still pass. Calling rebind a second time with the same name covers the other half. The existing list assertion then becomes the check: it expects exactly "sets/news", "sets/quotes" and "sets/u", so a duplicate or an error would show up there. I extend the comment to say so.

Next, the test unbinds "sets/u" and observes the effect only through lookupAll with the last argument true. That call silently skips missing references, so a server that never removed sets/u at all would fail only by returning two names instead of one. I add a direct assertThrows on lookup of "sets/u" as Account right after the unbind. This ties the unbind to the same UserXSNamingException that lookup of "missing" already raises in the naming test. Looking it up as Account is deliberate, because sets/u was bound as an AccountImpl. A wrong-type error therefore cannot be mistaken for a missing-entry error.

The comment above the lenient lookupAll says that with false, "as in the naming-error test, a missing id raises UserXSNamingException". The naming test, however, only covers lookupAllById with a missing id. The reference-based lookupAll in its strict form is never called anywhere in these tests. That is the real gap. I add a fifth case to the naming test: lookupAll with a single DirectoryEntityReferenceImpl("missing"), ContentSet.class and false, expecting UserXSNamingException. The comment in the first test is then reworded to point at that case, so it states what the naming test really contains. The naming test's own count goes from "Four" to "Five" naming failures, and its list of causes gains the missing reference.

I considered putting the strict lookupAll inside the first test, reusing the sets/news and sets/u pair. But the naming test already collects every expected naming failure in one place with fresh names. Putting it there keeps the first test about successful work, and keeps each failure independent of earlier state.

For the request log, the existing test passes three ids with maxArrayItems set to "2". It checks that "#length" is 3, that "ids[1]" is "b" and that "ids[2]" is absent. It never checks "ids[0]", so a cut that dropped the front of the array instead of the tail would still pass if the second slot happened to hold "b". I add an assertion that "ids[0]" is "a".

The boundary case is missing as well. An off-by-one in the cut, such as cutting when the length is greater than or equal to the cap, would drop an element of an array that fits exactly. A new test uses the same fixture setting, "2", and passes new String[]{"a", "b"} to lookupAllById. It expects "#length" to be 2, "ids[0]" to be "a", "ids[1]" to be "b" and no "ids[2]" key. It builds the entry map the same way as the existing test, from the last entry of fixture.requestLog(), through getRequest().jsonObjectAsMap(). I take "#length" to be the count of the ids array, as the existing test's comment describes. If the server also writes out arrays shorter than the cap in full, this is probably the tightest case worth pinning.

The two request-log cases can be compared directly. With ids a, b, c and a cap of 2, the map holds "#length" 3 and "ids[0]" "a", "ids[1]" "b", and no "ids[2]". Under the new test, with ids a, b and the same cap, "#length" is 2 and both entries appear unchanged. Any later change to the cutting rule has to satisfy both.

No production code or caller is touched, and nothing new is imported. UserXSNamingException, DirectoryEntityReferenceImpl, Account, ContentSet and the fixture calls are all already used in the file in the same way. All existing assertions stay as they are, and the new ones only narrow what the server may do. The lambdas capture the final ticket and directory locals, as the existing assertThrows calls already do.

@@ -57,19 +57,22 @@
             assertEquals("app", directory.lookupById(ticket, appId, Account.class).getName());
 
             // "sets" is bound before its children; rebind adds sets/quotes whether or not it
-            // exists, and rebindAll adds a nested set and an account in one call.
+            // exists, so the second rebind replaces it without an error or a duplicate, and
+            // rebindAll adds a nested set and an account in one call.
             directory.bind(ticket, new ContentSetImpl("sets"));
             directory.bind(ticket, new ContentSetImpl("sets/news"));
+            directory.rebind(ticket, new ContentSetImpl("sets/quotes"));
             directory.rebind(ticket, new ContentSetImpl("sets/quotes"));
             directory.rebindAll(ticket, new DirectoryEntity[]{new ContentSetImpl("sets/news/eu"), new AccountImpl("sets/u", null)});
             // list gives only the direct children of "sets", so sets/news/eu, one level further
             // down, is absent.
             assertEquals(List.of("sets/news", "sets/quotes", "sets/u"), names(directory.list(ticket, "sets")));
-            // Unbinding sets/u makes it missing for the lookupAll below.
+            // Unbinding sets/u makes it missing for the lookups below.
             directory.unbind(ticket, "sets/u");
+            assertThrows(UserXSNamingException.class, () -> directory.lookup(ticket, "sets/u", Account.class));
 
             // With the last argument true the missing sets/u is skipped; with false, as in the
-            // naming-error test, a missing id raises UserXSNamingException.
+            // naming-error test, a missing reference or id raises UserXSNamingException.
             final ContentSet[] sets = directory.lookupAll(ticket, new DirectoryEntityReference[]{
                     new DirectoryEntityReferenceImpl("sets/news"), new DirectoryEntityReferenceImpl("sets/u")}, ContentSet.class, true);
             assertEquals(List.of("sets/news"), names(sets));
@@ -124,10 +127,12 @@
         try (HostFixture fixture = new HostFixture()) {
             final UserXSDirectoryService directory = fixture.services.getDirectoryService();
             final AccountTicket ticket = fixture.openSession("app", "app-pw");
-            // Four naming failures: a taken name, a missing name, a missing id, and an existing
-            // name looked up as the wrong type.
+            // Five naming failures: a taken name, a missing name, a missing reference, a missing
+            // id, and an existing name looked up as the wrong type.
             assertThrows(UserXSNamingException.class, () -> directory.bind(ticket, new AccountImpl("app", null)));
             assertThrows(UserXSNamingException.class, () -> directory.lookup(ticket, "missing", DirectoryEntity.class));
+            assertThrows(UserXSNamingException.class, () -> directory.lookupAll(ticket, new DirectoryEntityReference[]{
+                    new DirectoryEntityReferenceImpl("missing")}, ContentSet.class, false));
             assertThrows(UserXSNamingException.class, () -> directory.lookupAllById(ticket, new String[]{"missing"},
                     Account.class, false));
             assertThrows(UserXSNamingException.class, () -> directory.lookup(ticket, "app", ContentSet.class));
@@ -146,6 +151,23 @@
             // "#length" keeps the real length 3, while only ids[0] and ids[1] are written out, so
             // ids[2] is absent.
             assertEquals(3, request.get("#length"));
+            assertEquals("a", request.get("ids[0]"));
+            assertEquals("b", request.get("ids[1]"));
+            assertEquals(false, request.containsKey("ids[2]"));
+        }
+    }
+
+    @Test
+    void requestLogKeepsArraysThatFitMaxArrayItems() {
+        // An array exactly as long as the cap is written out whole.
+        try (HostFixture fixture = new HostFixture("UserXS.requestLog.maxArrayItems", "2")) {
+            final AccountTicket ticket = fixture.openSession("app", "app-pw");
+            fixture.services.getDirectoryService().lookupAllById(ticket, new String[]{"a", "b"}, Account.class, true);
+            final List<UserXSRequestLogEntry> log = fixture.requestLog();
+            final Map<String, Object> request = log.get(log.size() - 1).getRequest().jsonObjectAsMap();
+            // Both ids are written out and "#length" matches them.
+            assertEquals(2, request.get("#length"));
+            assertEquals("a", request.get("ids[0]"));
             assertEquals("b", request.get("ids[1]"));
             assertEquals(false, request.containsKey("ids[2]"));
         }
